When a request fails, callers learn too little. With `showError`, `post` flags only a `FileNotFoundException`, so a timeout or refused connection looks like an empty reply, and neither the HTTP status nor the server's error text gets through. `get` has the same gap and sets no timeouts, so a stalled server may never produce a failure.

Callers that ask for errors should get `error` and `msg` for every failure, plus `status` and `body` when the server answered with an error status. `get` should time out after two minutes, like `post`. Callers that don't ask should still receive an empty Json.

Failures from `post` arrive in two catch blocks. A `FileNotFoundException` puts `error` into the response if `showError` is set. Any other exception goes to `Logger.log` and leaves the response untouched. The callback then runs in both cases, so a caller that explicitly asked for errors gets a bare empty Json after a timeout. It cannot tell that apart from a server that replied with an empty object.

Even the flagged case says very little. The value is `error` equal to 1, with no status and no text. The comment there speaks of a 404, but the catch is by exception type, and Android's `HttpURLConnection` probably raises `FileNotFoundException` for any status of 400 or above. A 404, a 422 and a 503 can therefore look identical to the caller, although the right response to each is different.

On the `get` side, `buildResponse` adds `error` and `msg` when `appendError` is true, which is better, but the status and the server's explanation are still lost. There is also an earlier problem. `downloadText` is just `URL(url).readText()`, which sets no timeouts, and the platform default is to wait indefinitely. A failure that never happens cannot be reported, so giving GET the two-minute limits that `postRaw` already sets belongs to the same job.

The root cause is that the status and the error body live on the connection object, and nothing looks at them before the connection goes out of reach. By the time the catch blocks run, only the exception is left. So the information has to be collected where the response stream is opened and carried out by the exception itself. I want a single place that does this for both verbs, `openResponse`, and a small exception type, `HttpStatusException`, with `status` and `body`.

One alternative is to read `responseCode` first and branch before touching `inputStream`. That works, but I would then have to invent the message text. `get` already hands `e.message` to callers as `msg`, and I do not want that text to change. Letting `inputStream` throw and then wrapping the exception keeps the platform's own message, and the original exception stays attached as the cause.

The choice of superclass matters because `postRaw` is public. Code that calls it directly may catch `FileNotFoundException` for a missing resource, so `HttpStatusException` extends that class, and such a catch keeps working. It is also an `IOException`, which matches the `@Throws` annotation on `postRaw`. One consequence is that on a platform that throws a plain `IOException` for a 500, that status now falls into the `FileNotFoundException` branch as well. On Android it probably lands there already.

That choice also keeps logging steady. The `FileNotFoundException` branch does not log today and will not log afterwards, while everything else still goes to `Logger.log` first. I prefer not to start logging error statuses here, because `CrashReporter` itself sends through `post`, and a failing report that triggers more logging is a loop I would rather not risk without checking `Logger`.

Take a `post` with `showError = true` to a server that answers 404 with the text `no such user`. Today the callback receives `error` = 1 and nothing else. With the new code it receives `error` = 1, `msg` set to the exception's message, `status` = 404 and `body` = `no such user`. If the same call hits a read timeout, today's result is an empty Json. The new result has `error` = 1 and `msg` with the timeout's message, but no `status` or `body`, because the server never answered.

For `get` with its second argument true and a 404 reply, the caller has `error` and `msg` today. Both stay as they are, and `status` and `body` join them. With that argument false, the result of a failed download is still an empty Json. `RateFetcher` passes `cached` in that position, so it may start to see the two extra keys when `cached` is true. Additional keys should be harmless to it, though I would check how it reads the result.

That argument is called `gzip`, yet it is handed to `buildResponse` as `appendError` and has nothing to do with compression. Renaming it would break anyone who passes it by name, so I leave the name alone and say in a comment what it really controls. `CrashReporter` passes false for `showError` and `Stats` relies on the default, so both still get an empty Json after any failure.

Several edge cases belong in `openResponse`. If the connection failed before any status arrived, asking for `responseCode` can throw again, so I treat that as -1 and rethrow the first exception. The same happens for any status below 400, since a broken transfer after a 200 is not an error answer. `errorStream` may be null when the server sends no body, and then `body` is an empty string. Reading the error body may also fail, and in that case I keep the status and give up on the body, because the status is the more useful half.

There is a small price: the error body is read even when nobody asked for errors, since `openResponse` does not know about `showError`. A server that sends an error status and then stalls could delay the callback by up to one more read timeout. Passing the flag down through the public `postRaw` seems worse than that rare delay.

On the GET path, the body must decode as it does now. `URL.readText()` uses UTF-8, and `bufferedReader()` on a stream defaults to UTF-8 too, while `use` closes the stream afterwards. The cast to `HttpURLConnection` means `downloadText` accepts only HTTP and HTTPS addresses, which is all that a class named `HttpClient` should be given. The timeout values move into `TIMEOUT_MS`, so the two verbs cannot drift apart.

Tests should run against a local HTTP server. They should pin a 404 with a body, a 503 without one, a refused connection and a reply that is not valid JSON, each with errors requested and not requested, for both verbs. The cases without the request must give an empty Json. Another test should call `postRaw` directly and confirm that a 404 can still be caught as `FileNotFoundException`, now carrying its status. For `get`, `msg` should equal the message of the underlying exception.

@@ -4,7 +4,8 @@
  * bytes through postRaw, parses the reply, and always calls the callback. get hands buildResponse
  * to AppUtils.helpers.postCallback with the given Handler. buildResponse may serve a cached body
  * stored in KeyValueStore under the md5 of the URL, and wraps top-level JSON arrays so they parse
- * as an object.
+ * as an object. When a caller asks for errors, putFailure describes the failed request in the Json:
+ * "error" and "msg" always, "status" and "body" when the server answered with an error status.
  */
 package app.common
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,13 +23,26 @@
 
 class HttpClient {
 
+    // Thrown when the server answers with a status of 400 or above. It extends
+    // FileNotFoundException so that callers of postRaw that catch a missing resource still do.
+    class HttpStatusException(message: String?, val status: Int, val body: String) :
+            FileNotFoundException(message)
+
     companion object {
 
+        // Two minutes, for both connecting and reading.
+        private const val TIMEOUT_MS = 120000
+
+        // With showError, any failure reaches the callback as the fields set by putFailure.
+        // Without it, the callback receives an empty Json.
         fun post(url: String, json: Json, gzip: Boolean = true, showError: Boolean = false,
                  callback: (Json) -> Unit) {
             asyncRequest(url, json.toString(), gzip, showError, callback)
         }
 
+        // Despite its name, gzip does not affect compression: it is passed on as appendError and
+        // decides whether a failure is described in the Json. The name stays for callers that use
+        // it as a named argument.
         fun get(url: String, gzip: Boolean = false, cacheSeconds: Int = 0, handler: Handler) {
             AppUtils.helpers.postCallback({ it.replaceJson(buildResponse(url, gzip, cacheSeconds)) }, handler)
         }
@@ -42,27 +57,26 @@
                             data.toByteArray(charset("utf-8")))
                     response = Json(raw)
                 } catch (fx: FileNotFoundException) {
-                    // when 404 not found
+                    // The server answered with an error status, which is reported but not logged.
                     if (showError) {
-                        // Without showError, a 404 yields an empty Json with no error flag.
-                        response.put("error", 1)
+                        putFailure(response, fx)
                     }
                 } catch (ex: Exception) {
                     Logger.log(ex)
-                }
-
-                // Runs on the coroutine's thread, not the caller's, and receives an empty Json
-                // after any failure other than a 404 with showError.
+                    if (showError) {
+                        putFailure(response, ex)
+                    }
+                }
+
+                // Runs on the coroutine's thread, not the caller's. After a failure it receives an
+                // empty Json, or the fields set by putFailure when showError is true.
                 callback(response)
             }
         }
 
         @Throws(IOException::class)
         fun postRaw(url: String, data: ByteArray): String {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            // 120000 ms is two minutes, for both connecting and reading.
-            connection.connectTimeout = 120000
-            connection.readTimeout = 120000
+            val connection = openConnection(url)
             connection.doOutput = true
             connection.doInput = true
             connection.useCaches = false
@@ -72,7 +86,7 @@
             val wr = BufferedOutputStream(connection.outputStream)
             wr.write(data)
             wr.flush()
-            val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
+            val bufferedReader = BufferedReader(InputStreamReader(openResponse(connection)))
             connection.connect()
             val strBuilder = StringBuilder()
             // forEachLine drops line terminators, so a multi-line body comes back joined into one
@@ -93,7 +107,57 @@
         }
 
         @Throws(IOException::class)
-        private fun downloadText(url: String) = URL(url).readText()
+        private fun downloadText(url: String): String {
+            return openResponse(openConnection(url)).bufferedReader().use { it.readText() }
+        }
+
+        @Throws(IOException::class)
+        private fun openConnection(url: String): HttpURLConnection {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            return connection
+        }
+
+        // Returns the response stream, or throws HttpStatusException when the server answered with
+        // an error status. The message of the platform's own exception is kept.
+        @Throws(IOException::class)
+        private fun openResponse(connection: HttpURLConnection): InputStream {
+            try {
+                return connection.inputStream
+            } catch (ex: IOException) {
+                val status = try {
+                    connection.responseCode
+                } catch (again: IOException) {
+                    -1
+                }
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // No error status to report, such as after a timeout or a refused connection.
+                    throw ex
+                }
+                throw HttpStatusException(ex.message, status, readErrorBody(connection))
+                        .apply { initCause(ex) }
+            }
+        }
+
+        private fun readErrorBody(connection: HttpURLConnection): String {
+            return try {
+                // errorStream is null when the server sent no body.
+                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (ex: IOException) {
+                // An unreadable body must not hide the status.
+                ""
+            }
+        }
+
+        private fun putFailure(response: Json, ex: Exception) {
+            response.put("error", 1)
+            response.put("msg", ex.message.toString())
+            if (ex is HttpStatusException) {
+                response.put("status", ex.status)
+                response.put("body", ex.body)
+            }
+        }
 
         private fun buildResponse(url: String, appendError: Boolean, cacheSeconds: Int): Json {
             var response = Json()
@@ -128,8 +192,7 @@
                 // When appendError is false, a failure returns an empty Json, or whatever was
                 // parsed before the exception.
                 if (appendError) {
-                    response.put("error", 1)
-                    response.put("msg", e.message.toString())
+                    putFailure(response, e)
                 }
             }
             return response
